A color set on a labeled check box and its active state overwrite each other. Toggling active always repaints the item plain white at full or 0.6 strength, so a lane color set earlier is lost. Setting a color after deactivating brings the item back to full strength while it still reports inactive. Items that are both colored and toggled therefore show the wrong color or look enabled when they are not. The color a caller sets and the dimming for the inactive state should combine, so either can change without undoing the other.

Today the item has two color entry points, `setColor(Color)` and `setColor(float, float, float, float)`. Both push the color straight into the actor itself, the icon and the label. `setActive` reuses the float form with a hard-coded `setColor(1, 1, 1, active ? 1 : 0.6f)`. So "active" is not a separate state. It is just one more color write, and the last write wins.

That gives two concrete failures. The first comes from `button.setColor(item.getLaneColor())`, which colors some of these items by lane. Take a lane color of (1, 0, 0, 1). A later `setActive(false)` currently produces (1, 1, 1, 0.6): the red is gone and only the dimming is left. `setActive(true)` then produces (1, 1, 1, 1), so the lane color never comes back unless the caller sets it again. The second failure runs the other way. After `setActive(false)` the item shows (1, 1, 1, 0.6), but a following `setColor(0, 1, 0, 1)` shows (0, 1, 0, 1) at full strength while `isActive()` still returns false. In the turn editor, clicks on these buttons are ignored when `isActive()` is false, so a bright item that does nothing is a real usability problem.

The root cause is that there is only one color slot, and it holds two meanings at once. The fix is to store the caller's color separately as a tint and derive the shown color from the tint plus the active flag. I keep a `tint` field, initialised to white so the default look is unchanged. Both `setColor` overloads only record into `tint` and then call one private `applyTint()`. `setActive` only flips the flag and calls `applyTint()`. `applyTint()` computes the shown color once: the tint's r, g and b, and its alpha multiplied by `INACTIVE_ALPHA` when inactive. It then passes that to `super.setColor` and to the icon and label, in the float form.

Another option would be for `setActive` to read the current color back with `getColor()` and scale its alpha. That breaks on repeated calls. Two `setActive(false)` calls would give 0.6 and then 0.36, and `setActive(true)` could not recover the original alpha without dividing, which loses precision and fails when the alpha is zero. A separate tint avoids all of that, because the shown color is always recomputed from the stored state.

I multiply the tint's alpha instead of replacing it with 0.6. That way a caller who deliberately uses a translucent tint still sees the inactive item as relatively dimmer. A tint alpha of 0.5 becomes 0.3 when inactive, not a flat 0.6 that would make the inactive item look stronger than the active one. For the common case of an opaque tint, inactive still gives exactly 0.6, so `setActive` behaves as before for callers that never set a color. (1, 1, 1, 1) with `setActive(false)` still shows (1, 1, 1, 0.6), and `setActive(true)` still shows (1, 1, 1, 1). The 0.6 becomes a named constant, so the value and the comment describing it stay in one place.

With the new lines, the lane example gives (1, 0, 0, 0.6) when inactive and (1, 0, 0, 1) when active again. Setting (0, 1, 0, 1) while inactive shows (0, 1, 0, 0.6), and reactivating shows (0, 1, 0, 1). Each change touches only its own part of the state.

What `getColor()` returns is a visible difference for callers. It stays the color the actor actually draws with, which is the dimmed one when inactive, as it is today after `setActive(false)`. A caller that reads it back and writes it again while inactive would end up baking the dimming into the tint. To give callers a clean way to read what they set, I add a public `getTint()` that returns a copy of the stored tint. It returns a copy so nobody can change the tint behind `applyTint()`'s back. Mutating `getColor()` directly still bypasses the tint, as it does today with any actor.

`setColor(Color)` now copies with `tint.set(color)` and no longer hands the caller's instance to `super`. The actor's own color object was already copied into in the usual scene2d implementation, so ownership does not change. A null color still fails inside `set`, as it would have before. One thing still has to be checked: I now call only the float form of `super.setColor`. If `ToolItem` overrides `setColor(Color)` with extra behavior, that behavior would no longer run. It most likely inherits the plain actor versions, but I want to confirm this.

Order of initialisation matters too. `tint` is an instance field initialised at declaration, like `background`. If a superclass constructor called `setColor`, the override would hit null fields, exactly as it would today with `icon`. So nothing gets worse there. The constructor does not need to call `applyTint()`, because a white opaque tint matches the actor's default color and the icon and label start that way as well.

Touch handling stays as it is. `setActive` still only affects the color, `isActive()` still returns the flag unchanged, and callers keep checking it themselves before acting on a click. The file header currently describes `setActive` as passing 0.6 or 1 as the fourth value. That stops being literally true once the value is multiplied into the tint's alpha, so I update the header, and the class comment with it.

A test should pin down these points. Setting a red tint and then deactivating shows red at 0.6 alpha. Reactivating restores the red at full alpha. Setting a color while inactive keeps the dimming. Calling `setActive(false)` twice does not compound the dimming. `getTint()` returns the undimmed color, and changing the returned object does not affect the item. The test should also check that the icon and label get the same shown color as the item through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tool item with a shader-drawn icon above an optional caption and swaps the icon's
- * shader between the pressed and normal programs. A color set on the item in either form is passed
- * down to the icon and the label. setActive uses that to pass 0.6 or 1 as the fourth value without
- * changing input handling.
+ * shader between the pressed and normal programs. A color set on the item in either form is kept
+ * as a tint and passed down to the icon and the label. setActive scales the tint's fourth value by
+ * 0.6 while inactive, without changing the tint itself or input handling, so the two never
+ * overwrite each other.
  */
 package se.nornevan.software.trafficbuilder.ui.layout;
 
@@ -17,7 +18,7 @@
 
 /**
  * Tool item with a shader-drawn icon above an optional caption;
- * drawn dimmed when inactive.
+ * drawn with its tint dimmed when inactive.
  */
 public class LabeledCheckBox extends ToolItem {
 
@@ -28,6 +29,12 @@
 	protected final TextLabel label;
 	/** an icon representing the behavior */
 	protected final ShaderImage icon;
+
+	/** factor applied to the tint's fourth color value while the item is inactive */
+	private static final float INACTIVE_ALPHA = 0.6f;
+
+	/** color last set on the item, before the inactive dimming is applied */
+	private final Color tint = new Color(Color.WHITE);
 
 	private boolean active = true;
 
@@ -80,27 +87,44 @@
 
 	@Override
 	public void setColor(Color color) {
-		// Both color forms are overridden, so a color set either way reaches the icon and the
-		// label.
-		super.setColor(color);
-		this.icon.setColor(color);
-		this.label.setColor(color);
+		// Both color forms are overridden, so a color set either way is remembered as the tint and
+		// reaches the icon and the label with the inactive dimming applied on top.
+		tint.set(color);
+		applyTint();
 	}
 
 	@Override
 	public void setColor(float r, float g, float b, float a) {
-		super.setColor(r, g, b, a);
-		this.icon.setColor(r, g, b, a);
-		this.label.setColor(r, g, b, a);
+		tint.set(r, g, b, a);
+		applyTint();
+	}
+
+	/**
+	 * Returns a copy of the color last set on the item, without the dimming used while inactive.
+	 */
+	public Color getTint() {
+		return new Color(tint);
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
-		// active changes only the fourth color value passed down; touch handling is left as it is.
-		setColor(1, 1, 1, active ? 1 : 0.6f);
+		// active scales only the fourth value of the tint; the tint itself and touch handling are
+		// left as they are.
+		applyTint();
 	}
 
 	public boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Passes the tint down to the item, the icon and the label, with the fourth value scaled by
+	 * INACTIVE_ALPHA while the item is inactive.
+	 */
+	private void applyTint() {
+		float a = active ? tint.a : tint.a * INACTIVE_ALPHA;
+		super.setColor(tint.r, tint.g, tint.b, a);
+		this.icon.setColor(tint.r, tint.g, tint.b, a);
+		this.label.setColor(tint.r, tint.g, tint.b, a);
+	}
 }
